Long team names in the hot-match football row are cut after six characters, whatever the letters look like. That suits Chinese names, but Latin-script names are much narrower, so "Manchester" shows as "Manche..." and "Real Madrid" as "Real M..." even though they take far less room than six Chinese characters. Let narrow names use the same horizontal room that a six-character Chinese name already gets, and shorten them only when they exceed it. Chinese names should look as they do today, no name should show fewer characters than now, and a shortened name should still end in "...".

The cut in setTruncatedText depends only on text.length(). Anything longer than six characters becomes its first six plus "...", and anything else goes to the view unchanged. That treats a character count as if it were a width. For Chinese text the two nearly coincide, because each character fills a square about as wide as the text size. For Latin text they do not: most letters take roughly half that width, so the rule throws away readable letters while leaving a good part of the allowance empty.

What the limit really protects is the horizontal room of the row, so I want to express it as that room. Six full-width characters at the paint's text size occupy six times that size, which gives a natural budget: the width a long Chinese name already gets before its dots. The handler already owns a Paint set to sp_14 in its constructor, so the budget can be worked out once there from paint.getTextSize(), and the same paint can measure names. Using getTextSize() also spares me from depending on what type AppUtils.getDimension returns.

The obvious smaller alternative is a second, larger character limit for Latin names. I do not like it, because it needs a script check, has no good answer for mixed names, and still confuses a run of narrow letters with a run of wide capitals. Handing the job to the TextView through its own ellipsize setting would depend on constraints in the layout file, and it would change how the dots look. Paint.breakText answers the question directly: how many characters from the start fit into a given width.

Take "Manchester". Today its length is 10, which is above 6, so the view gets "Manche...". With a usual proportional font the ten letters come to somewhat more than five text sizes, under the budget of six, so breakText should return 10 and the whole name is shown. "Real Madrid" has 11 characters and a similar width, so it should go from "Real M..." to the full name. A longer one such as "Manchester United" still does not fit and is still shortened, but only after clearly more than six letters.

A seven-character Chinese name needs about seven text sizes, so six characters fit and the result is the first six plus "...", as now. Font rounding could make six such glyphs measure a hair over the budget, in which case breakText would report five. I therefore never let the visible count drop below six. The same floor covers unusually wide Latin letters, so no name loses characters compared with the current rule. Names of six characters or fewer skip measuring altogether and are set as they are, as are empty and null ones.

The size of the paint need not equal the size of the name views exactly, since both the budget and the measured width scale with it and the comparison is effectively a ratio. Typeface matters more, because bold letters are wider than regular ones. I therefore copy the view's typeface onto the paint before each measurement. The paint is a shared field, but binding rows is main-thread work, so changing it just before use is safe.

The shortened form keeps the literal "..." and, as today, those dots come on top of the allowance and are not counted within it. The widest Latin result is then about as wide as a shortened Chinese name is now, which the row presumably already accommodates. The layout should still be checked with two long Latin names side by side. The catch branch that falls back to the full text stays, so a failure in measuring ends the same way as a failure in cutting.

A test should pin down the short, empty and null cases, a seven-character Chinese name that still yields six characters and dots, a narrow name such as "Liverpool" that appears whole, and a long Latin name that keeps at least six characters and ends in "...". Since exact Latin cut points depend on the device font, I would assert those bounds and not a fixed string. It has to run with real font metrics, because a stubbed Paint would say nothing about widths.

@@ -55,7 +55,20 @@
 
     private static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
+    /**
+     * Room for a team name, counted in full-width (Chinese) characters. It is also the least number
+     * of characters a shortened name keeps.
+     */
+    private static final int MAX_NAME_CHARS = 6;
+
+    /**
+     * Measures team names; its typeface is set to that of the target view before each use.
+     */
     private Paint paint;
+    /**
+     * Width of MAX_NAME_CHARS full-width characters at the paint's text size, in pixels.
+     */
+    private float nameWidthLimit;
     /**
      * One manager per handler, shared by every row it binds; calls pass the matchId so rows stay
      * apart.
@@ -66,6 +79,8 @@
         super(context);
         paint = new Paint();
         paint.setTextSize(AppUtils.getDimension(R.dimen.sp_14));
+        // A full-width character is as wide as the text size.
+        nameWidthLimit = MAX_NAME_CHARS * paint.getTextSize();
         oddsManager = new BasketBallOdsManager();
     }
 
@@ -142,20 +157,38 @@
     }
 
     /**
-     * Names longer than six characters are cut to six plus "...", so "Manchester" shows as
-     * "Manche...". Shorter, empty or null text is set unchanged, and any exception falls back to
-     * the full text.
+     * Names wider than six full-width characters are cut to the part that fits plus "...". Chinese
+     * names therefore keep six characters, while narrower Latin names keep more or show in full.
+     * Text of up to six characters, empty or null text is set unchanged, and any exception falls
+     * back to the full text.
      */
     private void setTruncatedText(String text, TextView textView) {
         try {
-            if (!TextUtils.isEmpty(text) && text.length() > 6) {
-                textView.setText(text.substring(0, 6) + "...");
+            if (!TextUtils.isEmpty(text) && text.length() > MAX_NAME_CHARS) {
+                int visibleChars = countVisibleChars(text, textView);
+                if (visibleChars < text.length()) {
+                    textView.setText(text.substring(0, visibleChars) + "...");
+                } else {
+                    textView.setText(text);
+                }
             } else {
                 textView.setText(text);
             }
         } catch (Exception ex) {
             textView.setText(text);
         }
+    }
+
+    /**
+     * Number of leading characters of the name that fit into nameWidthLimit, but never less than
+     * MAX_NAME_CHARS, so wide glyphs or font rounding cannot shorten a name further. Expects text
+     * longer than MAX_NAME_CHARS.
+     */
+    private int countVisibleChars(String text, TextView textView) {
+        // Bold letters are wider than regular ones, so measure with the view's own typeface.
+        paint.setTypeface(textView.getTypeface());
+        int fittingChars = paint.breakText(text, true, nameWidthLimit, null);
+        return Math.max(fittingChars, MAX_NAME_CHARS);
     }
 
     public List<ItemType> getItemTypes() {
